The HTTP test for FindYouHttpPost.get only checks what comes back. It never checks what reached the server. A change that altered the request method, or dropped or mangled a query string, would still pass. The test should pin down that every call sends a GET for exactly the path and query it was given. It should also pin down that a call to a stopped server never arrives.

The test starts a local HttpServer whose single handler looks only at `exchange.getRequestURI().getPath()`. It answers with a JSON body, an `<html/>` body or a 500 status. The assertions then check the parsed `value` field and the null results. The handler throws away everything else about the request. The method is ignored, and so is the query string. A URL like `/config.json?v=2` would get the same JSON answer as `/config.json` even if the query never arrived.

Config URLs often carry parameters, so this matters. If `get` ever stopped encoding or appending them, or switched method, the test as written would stay green. The gap is in what the handler observes, not in the responses it sends.

I want the handler to record each request as its method followed by the raw request URI. That record goes into an `AtomicReference<String>`, because the handler runs on the server's thread while the assertions run on the test thread. The handler sets the value before it calls `sendResponseHeaders`. So by the time `get` has read the response, the value for that request is already in place. I prefer one "method URI" string over separate fields because one `assertEquals` then shows both halves in its failure message. I keep the handler's response logic exactly as it is: it still switches on `getPath()`. That is what lets a query-bearing URL still receive the JSON body.

Here is an example. Today, `get(base + "/config.json?v=2&lang=en")` would be answered with `{"value":"11"}`, and nothing checks what the server saw. With the recording in place, the same call must still give `"11"`, and the recorded string must be `GET /config.json?v=2&lang=en`. The plain `/config.json`, `/html` and `/gone` calls each gain a matching `GET ...` check. The null results for the HTML body and the 500 are unchanged.

The final call goes to the stopped server and still must return null. After it, the recorded request should still read `GET /gone`. That shows the failure happens at the connection, not in a request the handler answered. The only new import is `java.util.concurrent.atomic.AtomicReference`. The existing comment about what `/html` and `/gone` return stays true. I add short comments for the recording and the stopped-server check. The test expects `get` to send a GET. I expect that from the method name, but it still has to be checked against the class itself.

@@ -18,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -84,7 +85,10 @@
 	public void getReadsJsonAndGivesNullOnFailure() throws Exception {
 		// Port 0 lets the system pick a free port; the test reads it back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each request is recorded as its method and raw URI, so the test can check what get sent.
+		AtomicReference<String> lastRequest = new AtomicReference<>();
 		server.createContext("/", exchange -> {
+			lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			String path = exchange.getRequestURI().getPath();
 			// /html returns a body that is not JSON and /gone returns status 500; get returns null
 			// for both.
@@ -98,13 +102,22 @@
 		try {
 			JSONObject config = FindYouHttpPost.get(base + "/config.json");
 			assertEquals("11", config.optString("value"));
+			assertEquals("GET /config.json", lastRequest.get());
+			// A query string reaches the server unchanged, and the handler still answers by path.
+			JSONObject versioned = FindYouHttpPost.get(base + "/config.json?v=2&lang=en");
+			assertEquals("11", versioned.optString("value"));
+			assertEquals("GET /config.json?v=2&lang=en", lastRequest.get());
 			assertNull(FindYouHttpPost.get(base + "/html"));
+			assertEquals("GET /html", lastRequest.get());
 			assertNull(FindYouHttpPost.get(base + "/gone"));
+			assertEquals("GET /gone", lastRequest.get());
 		} finally {
 			server.stop(0);
 		}
 		// Once the server is stopped the connection fails, and get returns null instead of
 		// throwing.
 		assertNull(FindYouHttpPost.get(base + "/config.json"));
+		// No request reached the stopped server, so the last one recorded is still /gone.
+		assertEquals("GET /gone", lastRequest.get());
 	}
 }
